The customer order preview can only switch between its short form and all loaded orders by loading again, because changing showAll leaves recentOrders as it was. Let screens expand or collapse the orders already loaded and be told to refresh, without another request.

Today showAll is a plain var that is read only at the moment recentOrders gets filled, right before orderUpdates is set. Assigning it later changes nothing in recentOrders and signals nobody. Yet allOrders already holds every converted row, so switching between the short and the full view needs no new data, only a refill and a signal.

I add toggleShowAll(), which flips the flag, clears recentOrders, refills it and posts CatalogSelector(Op.ALL) through orderUpdates, the same signal a load gives. A custom setter on showAll could do this too, but then a plain assignment before a load would start to emit a refresh, which existing code may not expect. With a separate function, direct assignment keeps its present meaning. CustomerDetailActivity and CustomerDetailOrderFragment obtain this view model through viewModels() and activityViewModels(), so they probably share one instance, and a toggle from either reaches observers in both.

The rule for choosing rows must be the same in both paths, so it moves into a private fillRecentOrders(). The size check disappears because take(2) already returns the whole list when it has two or fewer elements. The helper only appends; clearing belongs to toggleShowAll(), because loadRecentOrders already clears before it launches, and what a load does to the list should not change.

With five rows in allOrders and showAll false, recentOrders holds two rows. Setting showAll to true today still leaves two; after toggleShowAll() it holds five, and a second call brings it back to the first two. With one row loaded, both states show that row. If the toggle comes while a load is still pending, allOrders is empty, so the refresh shows an empty list, and the load then fills recentOrders according to the new flag. A test should pin down the two-five-two sequence, the order of the rows, and one orderUpdates value per toggle.

@@ -22,6 +22,20 @@
     var showAll = false
 
     val orderUpdates = MutableLiveData<CatalogSelector>()
+
+    // Expands or collapses the orders already loaded, without fetching them again.
+    fun toggleShowAll() {
+        showAll = !showAll
+        recentOrders.clear()
+        fillRecentOrders()
+        orderUpdates.value = CatalogSelector(Op.ALL)
+    }
+
+    // With showAll false, recentOrders gets at most the first two orders; with showAll true, it
+    // gets all of them. The caller clears recentOrders beforehand.
+    private fun fillRecentOrders() {
+        recentOrders.addAll(if (showAll) allOrders else allOrders.take(2))
+    }
 
     fun loadRecentOrders(customerId: String) {
         recentOrders.clear()
@@ -55,13 +69,7 @@
                     )
                 )
             }
-            // With showAll false and five orders fetched, recentOrders gets the first two; with
-            // two or fewer orders, or with showAll true, it gets all of them.
-            if (!showAll && allOrders.size > 2) {
-                recentOrders.addAll(allOrders.take(2))
-            } else {
-                recentOrders.addAll(allOrders)
-            }
+            fillRecentOrders()
             orderUpdates.value = CatalogSelector(Op.ALL)
         }
     }
